The list helper that waits for a row and returns its view only ever gives the first row of a model type. Choosing a payment method therefore needs its own position lookup, and a layout call whose result is thrown away. Tests should be able to ask for the particular row they want, and existing callers should get the same row as today.

Today holderOf takes a list and a model class, measures and lays the list out at 1080 by 4000, and returns the view of the first row whose model is an instance of that class. That suits a row type that occurs once, but payment methods share CheckoutPaymentMethodEpoxyModel_, one row per method. So choosePaymentMethod waits for the index of the row with the right code, calls holderOf only to lay the rows out, and then looks that index up with a non-null assertion.

This has a weakness beyond the repetition. The index is read in one wait and used after another, and holderOf runs until the first payment row has a holder, not the wanted one. If the models change in between, the index can point at a different row, or the lookup can return null and fail on the assertion. Giving holderOf an optional predicate puts the search, the layout and the holder lookup in the same pass, which is repeated until all three succeed.

Suppose the adapter holds payment rows at positions 5 and 6 with the codes banktransfer and cashondelivery. With only the class, holderOf returns the row at 5, both now and afterwards, because the predicate defaults to accepting every model. With a predicate on cashondelivery it returns the row at 6. The class check runs before the predicate, so the cast in choosePaymentMethod is safe even when other kinds of model come first in the list. I keep the Class parameter and let the predicate take an EpoxyModel, so calls that pass just a list and a class still compile unchanged.

A code that the list never offers still ends in a wait that does not succeed, as it does now. A row below the 4000 pixel layout has no holder, so it now keeps the wait going instead of failing on the assertion at once. A test should pin down that choosing a method other than the first selects that method's code, and that a call without a predicate still gives the first row.

@@ -203,12 +203,12 @@
     layOut(list).findViewHolderForAdapterPosition(i)?.itemView
 }
 
-/** The view of [model]'s first row in [list], laid out again as the models change. */
-fun holderOf(list: EpoxyRecyclerView, model: Class<*>) = awaitValue {
+/** The view of the first row in [list] whose model is a [model] and matches [which] (any does by default), laid out again as the models change. */
+fun holderOf(list: EpoxyRecyclerView, model: Class<*>, which: (EpoxyModel<*>) -> Boolean = { true }) = awaitValue {
     val adapter = list.adapter as? EpoxyControllerAdapter ?: return@awaitValue null
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    adapter.copyOfModels.indexOfFirst { model.isInstance(it) }.takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }
+    adapter.copyOfModels.indexOfFirst { model.isInstance(it) && which(it) }.takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }
 }.itemView
 
 /** The texts of the TextViews under [view], depth first. */
@@ -322,13 +322,10 @@
 
 /** The server's payment method [code] chosen on [checkout]'s list, and set on the cart. */
 fun choosePaymentMethod(checkout: CheckoutFragment, code: String) {
-    val list = checkout.binding.itemsRecyclerView
-    val row = awaitValue {
-        (list.adapter as? EpoxyControllerAdapter)?.copyOfModels
-            ?.indexOfFirst { (it as? CheckoutPaymentMethodEpoxyModel_)?.method()?.code == code }?.takeIf { it >= 0 }
-    }
-    holderOf(list, CheckoutPaymentMethodEpoxyModel_::class.java) // lays the rows out
-    PaymentMethodLayoutBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView).paymentMethodRadioButton.performClick()
+    val row = holderOf(checkout.binding.itemsRecyclerView, CheckoutPaymentMethodEpoxyModel_::class.java) {
+        (it as CheckoutPaymentMethodEpoxyModel_).method()?.code == code
+    }
+    PaymentMethodLayoutBinding.bind(row).paymentMethodRadioButton.performClick()
     idleUntil { (checkout.viewModel.checkoutState as? CheckoutState.CheckoutDataLoaded)?.run { !isSelectingPaymentMethod && selectedPaymentMethod.code == code } == true }
 }
 
